The launcher start test answers the notification request in only one way: a banned user refuses it. Nothing shows that a registered user who accepts the request reaches the talk list, or that one who refuses it still gets there. Nor would the tests notice a start that asks although the permission is already held. Please cover both answers for a registered user, and check that the next start after a grant does not ask again. Starts with the permission already granted should fail if they ask. Keep the existing banned-user checks.

The start has a branch that depends on the user: the splash may ask for POST_NOTIFICATIONS, and the answer comes back through onRequestPermissionsResult. In the present lines that exchange is written out by hand inside the banned-user test, and the only answer it ever passes is PERMISSION_DENIED. The screen it then expects is AppBannedActivity, so the request is exercised only together with a ban.

That combination leaves a gap. A registered user who is not banned is the ordinary case, and both answers matter there. If the splash mishandled PERMISSION_GRANTED, for instance by never going on to the next screen, the banned test would still pass, because it never sends that value. If a refusal kept an ordinary user away from the talk list, that test would pass as well, because it expects the banned screen.

The second gap is in launch. It builds the splash, waits for nextStartedActivity and returns that Intent. It never looks at lastRequestedPermission, so a splash that asked needlessly and then routed anyway would look exactly like one that did not ask. The fresh-install test, which builds its own splash because it also waits for the loading text, has the same blind spot after it reads next.

The natural place for the missing behaviour is launch itself, since the header already describes it as the shared step for starting the launcher. I give it an optional answer, an Int that defaults to null. With no answer it waits for the first Intent as it does today, and then asserts that lastRequestedPermission is null. With an answer it waits for the request, checks which permission was asked for, passes the answer on and returns the Intent for the next screen.

I considered a separate helper for starts that ask, with launch left alone. That would fill the first gap but not the second, since launch would still ignore a needless request. I also considered copying the exchange from the banned test into each new test, but that repeats the request code, the permission array and the filter on component in three places. One function with an explicit answer keeps the two expectations next to each other: either the start asks and gets a reply, or it must not ask.

The parameter is an Int rather than a Boolean because the platform already has the vocabulary. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, and onRequestPermissionsResult takes exactly those values in its IntArray. A call such as launch(answer = PackageManager.PERMISSION_DENIED) says what the user does, and the value goes into intArrayOf without translation. Null is a clear third state for a start in which nobody is asked.

Take a refusal by an ordinary registered user, answer -1. Under the present launch there is no way to express it: the call takes no argument, nobody replies to the request, and the wait for nextStartedActivity may run out if the splash holds its routing until the answer arrives. Under the new launch the request is awaited, intArrayOf(-1) is delivered, and the returned Intent must name TalkListActivity.

Take a start with the permission already held, where the splash nevertheless asks and then routes to the talk list without waiting. The present launch returns the TalkListActivity Intent and the caller's check on the class name passes. The new launch obtains the same Intent but finds a non-null lastRequestedPermission, so assertNull fails before the Intent is returned. If the splash asked and waited for a reply instead, waitFor would fail, as it already does.

A grant needs one step that a refusal does not. On a device the permission is already held by the time the callback runs, so code that checks the permission again instead of reading the result array must see it as granted. For PERMISSION_GRANTED, launch therefore calls grantPermissions on the shadow of splash.application before it calls onRequestPermissionsResult. For PERMISSION_DENIED it leaves the permission state alone, because the test has denied it beforehand.

That step also makes the second start meaningful. After the grant, the new test clears the recorded Intents and calls launch without an answer, so a second splash has to reach the talk list without asking. The clearing matters because an Intent left over from the first start could otherwise be read as the result of the second. The record of the last requested permission should belong to each activity's own shadow, so the first splash's request does not disturb the assertion on the second.

The filter on component has to stay where it is needed. The banned test skips Intents without an explicit component, so that its wait ends only on a routed screen, and the answered path keeps that filter. I do not extend it to starts without an answer. There the first Intent is taken as it comes, and skipping an unexpected Intent would weaken what those callers check today.

The banned test then becomes shorter without losing anything. It still clears the recorded Intents before the splash is built, still refuses, and still expects AppBannedActivity. The comparison of requestedPermissions with a list holding only POST_NOTIFICATIONS moves into launch, so every start that answers the request now makes it, including the two new ones.

Two assumptions still have to be checked against the rest of the program. The host probably grants the notification permission when it starts a device, and the no-request assertion relies on that for every launch without an answer except the second start after a grant. The splash also probably decides whether to ask by checking that permission. If either were wrong, the failure would be plain: assertNull would report a request on an ordinary start. There is one limit as well: the assertion runs once the Intent is there, so it cannot catch a request that the splash makes only after routing.

What the tests should pin down is therefore this. A registered user reaches TalkListActivity after a grant and after a refusal, and a start after the grant goes to the same screen without asking. The fresh install makes no request on its way to RegisterActivity, and the banned route keeps its refusal. The header comment also has to change, because it counts the tests and describes launch only as a way to start the launcher.

@@ -1,10 +1,11 @@
 /*
- * Four Robolectric tests, each on a fresh device from TestHost: start for a new install, signUp
+ * Six Robolectric tests, each on a fresh device from TestHost: start for a new install, signUp
  * for a registered user. Each builds SplashScreenActivity and then polls, one frame at a time, for
  * the Intent it starts next. The tests check which activity that Intent names and what the
  * launcher did on the way: showing its loading text, cleaning the talk table, asking for
  * notifications, and loading stored configs and ad timing. launch and show are the shared steps
- * for starting the launcher and capturing the screen it reaches.
+ * for starting the launcher and capturing the screen it reaches. launch also plays the user's
+ * answer to the notification request, and fails when a start asks although no answer is given.
  */
 package com.mivavan.chat.app
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,8 @@
         // after its 20-second default.
         val next = waitFor { shadowOf(splash).nextStartedActivity }
         assertEquals(RegisterActivity::class.java.name, next.component?.className)
+        // The host has granted notifications already, so the splash has nothing to ask for.
+        assertNull(shadowOf(splash).lastRequestedPermission)
         // RegisterActivity is built from the routing Intent itself, so it receives whatever extras
         // the splash put there.
         show(Robolectric.buildActivity(RegisterActivity::class.java, next).setup().get(), "start.png")
@@ -106,17 +110,40 @@
         // below.
         shadowOf(app).clearNextStartedActivities()
 
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        // lastRequestedPermission is null until the splash asks.
-        val asked = waitFor { shadowOf(splash).lastRequestedPermission }
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         // Refused: the start goes on without notifications.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-
-        // Intents without an explicit component are skipped, so the wait ends only on a routed
-        // screen.
-        val next = waitFor { shadowOf(splash).nextStartedActivity?.takeIf { it.component != null } }
+        val next = launch(answer = PackageManager.PERMISSION_DENIED)
         assertEquals(AppBannedActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun launcherRoutesARegisteredUserWhoGrantsNotificationsAndDoesNotAskAgain() {
+        val app = TestHost.signUp()
+        // Denied first, so that the splash has a reason to ask.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Drops Intents started during signUp, so the next one read comes from the splash.
+        shadowOf(app).clearNextStartedActivities()
+
+        val first = launch(answer = PackageManager.PERMISSION_GRANTED)
+        assertEquals(TalkListActivity::class.java.name, first.component?.className)
+
+        // The permission is held from here on. launch without an answer fails if the second start
+        // asks for it once more.
+        shadowOf(app).clearNextStartedActivities()
+        val second = launch()
+        assertEquals(TalkListActivity::class.java.name, second.component?.className)
+    }
+
+    @Test
+    fun launcherRoutesARegisteredUserWhoRefusesNotificationsToTheTalkList() {
+        val app = TestHost.signUp()
+        // Denied first, so that the splash has a reason to ask.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Drops Intents started during signUp, so the next one read comes from the splash.
+        shadowOf(app).clearNextStartedActivities()
+
+        // A refusal costs the user the notifications, not the talks.
+        val next = launch(answer = PackageManager.PERMISSION_DENIED)
+        assertEquals(TalkListActivity::class.java.name, next.component?.className)
     }
 
     @Test
@@ -154,12 +181,29 @@
     }
 
     /**
-     * setup runs the splash through create, start and resume, then the first Intent it starts is
-     * returned.
+     * setup runs the splash through create, start and resume, then the Intent for the next screen
+     * is returned. answer is the user's reply to the notification request, PERMISSION_GRANTED or
+     * PERMISSION_DENIED, and the splash must then ask. Without an answer the first Intent is
+     * returned, and the splash must not have asked.
      */
-    private fun launch(): Intent {
+    private fun launch(answer: Int? = null): Intent {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        return waitFor { shadowOf(splash).nextStartedActivity }
+        if (answer == null) {
+            val next = waitFor { shadowOf(splash).nextStartedActivity }
+            assertNull(shadowOf(splash).lastRequestedPermission)
+            return next
+        }
+        // lastRequestedPermission is null until the splash asks.
+        val asked = waitFor { shadowOf(splash).lastRequestedPermission }
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        // On a device the permission is already held when the callback reports the grant.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(splash.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        // Intents without an explicit component are skipped, so the wait ends only on a routed
+        // screen.
+        return waitFor { shadowOf(splash).nextStartedActivity?.takeIf { it.component != null } }
     }
 
     /**
